The collection and history tests rely on each account seeing only what it collected or viewed itself, yet none of them checks it. If the collected mark or either list leaked from one account to another, everything would still pass. Cover two accounts in turn: the second must not find the first one's store collected, listed among its collections, or the first one's viewed goods in its history. Also check that a store and goods start out uncollected before the tap, and that goods opened again still show as collected, as is already checked for the store.

The comment at the top of this class states that each test signs in with its own number, so that one test's collections and history do not show in another. That is an assumption about the product, and the tests lean on it without ever proving it. Every test stays with one account from start to finish, so nothing compares what two people see.

The collection test shows the gap. Under 13900045001 it opens store 21, taps `tv_collection`, waits for the button to be selected, opens the store again and finds it still selected. Then it collects G0031 and waits until both names are in the collection screen. Apart from one tab's rows being hidden while the other tab is in front, every expectation is that something is present, and all that is listed was put there by the same account moments earlier.

Suppose collections were kept in one pool for everybody. Under the present lines 13900045001 collects store 21, sees it selected, and sees both rows in the list: a pass. With the new test, 13900045004 collects store 21, then 13900045005 opens the same store. With a shared pool its button comes up selected and the `assertFalse` on `isSelected()` fails. With separate accounts the button is plain and the test moves on.

History has the same hole. The present test views G0031 and waits for the date heading, the name and the price. A history that ignored who was asking would satisfy that just as well. The new test lets 13900045006 view the goods, checks they are listed, and then opens the screen as 13900045007, where the name must be missing.

Absence is harder to test than presence. `await` returns as soon as its condition holds, so awaiting "not shown" on a screen that has only just opened succeeds before any answer has arrived. The collection test already contains the right tool: a loop of 30 rounds, each advancing the looper 20 ms and sleeping 10 ms, there because the screen asks for its list twice as it opens. I give that loop a name, `settle`, and use it before each check that one account's items are missing for the other.

A fixed pause is weaker than a signal, so wherever I can I anchor the absence to something that does arrive. The first account's list must show the store before I assert that the goods are not there. The second account collects goods of its own, so its list must show those goods before I look for the store. If the list failed to load at all, the wait for the name would fail, and the test could not pass on an empty screen.

For the store's absence in the second list I look under the 商家 tab for the address 东城区王府井大街 8 号, and do not just check the store's name in the first view. A goods row could plausibly mention the shop that sells it, and I do not want the check to depend on that. The address is the text the existing tab test already uses to tell the store list apart. After the tap I wait for the goods name to go, which proves the tab has switched, then settle and assert.

The second account's history has no row of its own to wait for, so there the pause stands alone. I make up for it afterwards: the same account views G0031, and a fresh history screen must then list it. That shows the screen works for this account, so the earlier absence means that the visit had not been made, and not that the list was broken for it. A very slow answer could still slip past the pause; with a local server I accept that.

The existing collection test also never looks at the state before the tap. Waiting for `isSelected()` after `performClick` would succeed even if the button were always selected. Both collecting steps now assert the uncollected state first, so the tap has to be what changes it. For goods the mark is the text 已收藏, so its absence is what I check. The accounts are new to these items, so a clean start is the right expectation.

There is also an asymmetry between store and goods. The store is opened a second time to prove that the mark comes from the server, while the goods detail is checked only on the screen that was tapped. A detail that switched its text on tap but ignored the stored state on loading would pass today. Opening G0031 again and waiting for 已收藏 closes that, and the list check after it stays as it is.

With two tests collecting stores and goods, the opening and tapping steps would be written out repeatedly, so they move into small static helpers beside `open`. `viewStore` waits for both 导航 and 立即预约, as the first opening does now. The second opening waited only for 立即预约 together with the selected state; it now waits for both texts and then for the selection, which asks slightly more and nothing less. The toast checks, the hours and the state line keep their places.

`viewCollections` takes the names that have to be showing, waits for all of them and then settles. The present test passes two names and each account in the new test passes one, so a variable number of arguments fits better than two near-identical helpers. It brings in one standard import, `Arrays`. The reason for the pause, that the screen asks for its list twice, moves into this helper's comment because every caller needs it.

I considered clearing the stored preferences or tearing screens down between the two accounts. I leave that out: a tester switching accounts would want the new sign-in alone to be enough, and clearing local state first could hide exactly the kind of leak I am after. This rests on `ServerSignIn.signIn` replacing the current account when it is called twice in one test, which it probably does since separate tests already call it in turn, but it has to be checked. I never sign the first account in again, because nothing I assert needs it.

The new numbers continue the run already used here, and it is worth checking that no other test signs in with them, since a leftover collection would break the clean-start checks. I also leave out tapping a collected item again to take it back. That is probably supported, but its wording and any confirmation step are a separate question from who owns a collection. The comments at the top need to mention the two-account tests, because the separation they describe is now something this class checks as well as relies on.

@@ -4,7 +4,9 @@
  * common serializable extra key. Tests wait with a local await that advances the main looper's
  * clock. find walks only visible views, so shown tells whether a text is on screen and not merely
  * inflated. The tab test relies on that to tell which list is showing. Each test signs in with its
- * own number, so one test's collections and history do not show in another.
+ * own number, so one test's collections and history do not show in another. The tests of two
+ * accounts sign in with two numbers in turn and check that separation itself. Where a text must be
+ * missing, settle gives the answers time to land first.
  */
 package com.velrinix.onecar.mine;
 
@@ -43,12 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * A store's detail and goods against the server stand-in: the detail's bar and header taps reach their handlers (收藏
  * collects the store, which its detail shows when opened again; 导航 asks for a map app); the collected store and goods
- * list under 我的收藏's tabs; viewed goods list under 浏览历史.
+ * list under 我的收藏's tabs; viewed goods list under 浏览历史. What one account collects or views does not show for
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
@@ -74,6 +78,18 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs 30 rounds like await's, whatever is on screen: 600 ms of looper time and at least 300 ms
+     * of real time. It is for answers that no text marks, above all before checking that something
+     * is not shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -106,6 +122,48 @@
     private static <T extends Activity> T open(Class<T> screen, IntentDataWrap<Object> wrap) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_common_intent_serializable", wrap);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The store is passed by its id as a long value.
+     */
+    private static StoreDetailActivity viewStore(long id) throws InterruptedException {
+        IntentDataWrap<Object> store = new IntentDataWrap<>();
+        store.setLongValue(id);
+        StoreDetailActivity detail = open(StoreDetailActivity.class, store);
+        await(() -> shown(detail, "导航") && shown(detail, "立即预约"));
+        return detail;
+    }
+
+    /**
+     * The button's selected state is the detail's mark of a collected store. It must be off before
+     * the tap, so that the tap is what turns it on.
+     */
+    private static void collectStore(StoreDetailActivity detail) throws InterruptedException {
+        assertFalse(detail.findViewById(R.id.tv_collection).isSelected());
+        detail.findViewById(R.id.tv_collection).performClick();
+        await(() -> detail.findViewById(R.id.tv_collection).isSelected());
+    }
+
+    /**
+     * The goods detail shows its collected state as text, not as a selected state.
+     */
+    private static void collectGoods(String code) throws InterruptedException {
+        GoodsDetailActivity detail = viewGoods(code);
+        assertFalse(shown(detail, "已收藏"));
+        detail.findViewById(R.id.tv_collect).performClick();
+        await(() -> shown(detail, "已收藏"));
+    }
+
+    /**
+     * Opens the collections and waits until every name is shown. The screen asks for its list twice
+     * as it opens, so both answers land before it is returned.
+     */
+    private static MyCollectionActivity viewCollections(String... names) throws InterruptedException {
+        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> Arrays.stream(names).allMatch(name -> shown(list, name)));
+        settle();
+        return list;
     }
 
     /**
@@ -123,34 +181,23 @@
     @Test
     public void theStoreAndGoodsCollectedListUnderTheirTabs() throws Exception {
         ServerSignIn.signIn("13900045001");
-        IntentDataWrap<Object> store = new IntentDataWrap<>();
-        // The store is passed by its id as a long value.
-        store.setLongValue(21);
-        StoreDetailActivity detail = open(StoreDetailActivity.class, store);
-        await(() -> shown(detail, "导航") && shown(detail, "立即预约"));
+        StoreDetailActivity detail = viewStore(21);
         assertTrue(shown(detail, "经营时间：08:30-20:00") && shown(detail, "状态：正常营业")); // the store's hours and state
         // No map app is installed under Robolectric, so tapping navigation only raises the toast.
         find(detail.getWindow().getDecorView(), "导航").performClick();
         assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.tv_collection).performClick();
-        // The button's selected state is the detail's mark of a collected store.
-        await(() -> detail.findViewById(R.id.tv_collection).isSelected());
+        collectStore(detail);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Opened again with the same wrap, so the selected state must come from the server.
-        StoreDetailActivity again = open(StoreDetailActivity.class, store); // reopened, it shows the store collected
-        await(() -> shown(again, "立即预约") && again.findViewById(R.id.tv_collection).isSelected());
-
-        GoodsDetailActivity goods = viewGoods("G0031");
-        goods.findViewById(R.id.tv_collect).performClick();
-        // The goods detail shows its collected state as text, not as a selected state.
-        await(() -> shown(goods, "已收藏"));
-
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await(() -> shown(list, "一车养护中心（科技园店）") && shown(list, "全合成机油 5W-30 4L"));
-        for (int i = 0; i < 30; i++) { // the screen asks for its list twice as it opens: both answers land first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Opened again with the same id, so the selected state must come from the server.
+        StoreDetailActivity again = viewStore(21); // reopened, it shows the store collected
+        await(() -> again.findViewById(R.id.tv_collection).isSelected());
+
+        collectGoods("G0031");
+        // The goods opened again must take their collected text from the server too.
+        GoodsDetailActivity goodsAgain = viewGoods("G0031");
+        await(() -> shown(goodsAgain, "已收藏"));
+
+        MyCollectionActivity list = viewCollections("一车养护中心（科技园店）", "全合成机油 5W-30 4L");
         // Switching tabs hides the other list's views. Waiting until the goods name is no longer
         // shown confirms the store tab is in front.
         find(list.getWindow().getDecorView(), "商家").performClick();
@@ -171,6 +218,46 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history shows the visit under a date heading, with the goods name and price.
         await(() -> shown(history, "今天") && shown(history, "全合成机油 5W-30 4L") && shown(history, "¥299.00"));
+    }
+
+    @Test
+    public void collectionsStayWithTheAccountThatMadeThem() throws Exception {
+        ServerSignIn.signIn("13900045004");
+        collectStore(viewStore(21));
+        MyCollectionActivity first = viewCollections("一车养护中心（科技园店）");
+        assertFalse(shown(first, "全合成机油 5W-30 4L"));
+
+        ServerSignIn.signIn("13900045005");
+        // The same store, but this account has not collected it.
+        StoreDetailActivity store = viewStore(21);
+        settle();
+        assertFalse(store.findViewById(R.id.tv_collection).isSelected());
+        // Goods of its own give the second list something to wait for.
+        collectGoods("G0031");
+        MyCollectionActivity second = viewCollections("全合成机油 5W-30 4L");
+        find(second.getWindow().getDecorView(), "商家").performClick();
+        await(() -> !shown(second, "全合成机油 5W-30 4L"));
+        settle();
+        assertFalse(shown(second, "东城区王府井大街 8 号"));
+    }
+
+    @Test
+    public void historyStaysWithTheAccountThatViewed() throws Exception {
+        ServerSignIn.signIn("13900045006");
+        viewGoods("G0031");
+        settle(); // the visit is kept without waiting for the answer
+        HistoryActivity first = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> shown(first, "全合成机油 5W-30 4L"));
+
+        ServerSignIn.signIn("13900045007");
+        HistoryActivity second = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+        assertFalse(shown(second, "全合成机油 5W-30 4L"));
+        // Once this account views the goods itself, its history lists them.
+        viewGoods("G0031");
+        settle();
+        HistoryActivity secondAgain = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> shown(secondAgain, "全合成机油 5W-30 4L"));
     }
 
     @Test
